A page that calls setOrientation changes the requested orientation of the whole host activity, and nothing undoes it. When the page is popped or replaced, the next page inherits the forced orientation. That is wrong for a full-screen page that only needs landscape for itself.

The base page should remember the orientation the host requested before the page first changed it. When the page's view goes away for good, it should give that orientation back. The remembered value must survive the activity being recreated by the rotation itself, and there is no point restoring it while the activity is finishing.

Today setOrientation is a one-line forward to the activity's setRequestedOrientation. The base page keeps no record of what the host wanted before. A subclass that locks itself to an orientation, as the HTML page does with a value taken from its arguments, leaves that lock on the activity after the user goes back or the flow moves on. Every later page then runs in an orientation it never asked for. The base class is the right place to fix this, because it owns the call and every full-screen page already goes through it.

The idea is simple. The first time a page asks for an orientation, I read the activity's current requested orientation and keep it together with a flag saying a request was made. When the page's view is torn down for real, I hand the stored value back and clear the flag. I use a separate boolean rather than a sentinel int. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a host may legitimately have it, so -1 cannot also mean "nothing stored".

The obvious catch is that changing the requested orientation usually recreates the activity, and the fragment is recreated with it. If the stored value lived only in fields, the recreated page would lose it. When the subclass calls setOrientation again on the new instance, it would then record its own orientation as the "previous" one. So the value goes into onSaveInstanceState under a private key, and onCreate reads it back and re-arms the flag. Because only the first request records the previous value, the repeated call after recreation keeps the original. The key is only ever written and read inside this class and carries no meaning outside the saved bundle of this fragment, so no stored format anyone else relies on changes.

The second catch is that onDestroyView also runs during that recreation. Restoring there would flip the screen straight back and undo the very rotation the page asked for. So the restore step checks isChangingConfigurations and does nothing in that case, and it leaves the flag set so the saved state carries it over. It also skips the actual call when the activity is finishing. Restoring while the host closes, for example through close() or goBack() on the first page, would only make the screen rotate during the exit. In both the finishing case and the normal case the flag is cleared, so a later request records a fresh value.

I tie the restore to onDestroyView rather than onDestroy. The pages use the view lifecycle for this, with the HTML page overriding onCreateView. A page that is replaced with addToBackStack loses its view but stays alive, and when it comes back its onCreateView runs again and reapplies its orientation. Restoring in onDestroy would leave the forced orientation in place for the whole time the page sits on the back stack, which is exactly the leak I want to avoid. Because the flag is cleared on restore, the reapplied request records the then-current orientation as the new previous value, which is correct.

An example. The host requests SCREEN_ORIENTATION_PORTRAIT (1) and a page calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE (0). Today, after goBack pops that page, the activity's requested orientation is still 0, and the page underneath is shown in landscape. With the new lines, setOrientation stores 1 and sets 0. The rotation recreates the activity, so onDestroyView sees isChangingConfigurations, skips the restore, and 1 is saved. The new instance reads 1 back in onCreate, the subclass's repeated call to setOrientation(0) keeps 1 as previous, and the pop later calls onDestroyView outside a configuration change. The activity gets 1 again.

A second example is a page that never calls setOrientation. The flag stays false, nothing is saved, and onDestroyView does nothing extra, so behaviour is identical to today. That covers the channel, help, inquiry, history and status pages, which as far as I know never touch orientation. The signatures of setOrientation, close, goBack and onBackPressed stay the same, so subclasses and the activity's back handling compile and behave as before.

One ordering question still has to be checked on a device. When showFragment replaces one orientation-locking page with another that also locks, the old page's onDestroyView might probably run after the new page's onCreateView under the fragment manager's transition ordering. That would restore the old value over the new request. In the current flows the HTML page is the only one known to set an orientation, and it is normally shown alone in its activity, so I accept this for now and note it rather than adding cross-page coordination. I also call super.onDestroyView after restoring, so subclasses that override it and call super keep working. Those that override onCreate already have to call super because Fragment enforces it.

A test should pin down four things. A page that sets landscape on a portrait host hands portrait back when popped. A simulated configuration change keeps the stored value across instances and does not restore early. A finishing activity gets no extra setRequestedOrientation call. A page that never requests an orientation leaves the activity's requested orientation untouched. The class comment and the setOrientation comment are updated to describe the restore, since their current wording would otherwise suggest a plain forward.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.component;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,15 @@
 /**
  * A page filling an {@link AbsActivity}. Once its layout is inflated, {@link #initData()} decides
  * whether the page can show; if so {@link #initView()} binds it, otherwise the page goes back.
+ * An orientation requested through {@link #setOrientation(int)} is given back to the host when
+ * the page's view goes away, unless the activity is only being recreated or is finishing.
  */
 public abstract class AbsFullScreenFragment extends Fragment {
+
+    private static final String KEY_PREVIOUS_ORIENTATION = "AbsFullScreenFragment.previousOrientation";
+
+    private boolean orientationRequested;
+    private int previousOrientation;
 
     protected abstract int getLayoutId();
 
@@ -25,6 +33,15 @@
     }
 
     protected abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            orientationRequested = true;
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +58,20 @@
         } else {
             goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationRequested) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreOrientation();
+        super.onDestroyView();
     }
 
     protected View findView(int id) {
@@ -85,9 +116,31 @@
     }
 
     /**
+     * Requests an orientation for the host activity while this page shows. The orientation the
+     * host requested before the first call is restored when the page's view is destroyed.
+     *
      * @param orientation one of ActivityInfo.SCREEN_ORIENTATION_*
      */
     protected void setOrientation(int orientation) {
-        getActivity().setRequestedOrientation(orientation);
+        Activity activity = getActivity();
+        if (!orientationRequested) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationRequested = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        orientationRequested = false;
+        if (!activity.isFinishing()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 }
